The request-posting screen lets a post go out with no category. If the user never opens the category picker, the post is sent with an empty category_id, and the server may file it nowhere. Submitting should be refused until a category has been chosen, with a short message that tells the user to pick one, in the same way blank titles and bodies are refused today.

Today the screen checks only two things before it calls submit(): the trimmed title and the trimmed body. A blank title shows "标题不能为空。" and a blank body shows "内容不能为空。". The category is held in `type`. It starts as an empty string and is set only when the category picker returns RESULT_OK under request code 2. Nothing checks it. For a title "求购" and a body "两张桌子" with no category picked, submit() runs and sends category_id as "". The comment on the field even records this as accepted behaviour. A post with no category is probably useless to the server, and the user gets no hint that the category row needs attention.

The same title and body check is written out twice, word for word. One copy sits in the @OnClick handler mClick. The other sits in the listener set in initListener. That second copy is the one that actually fires, because fabu_submit is not in the @OnClick id list. If I add a category check to only one copy, the two drift apart. If I add it to both, the duplication grows. So I move the checks into one private method, checkInput(). It tests title, body and category in that order. It shows a toast for the first field that is missing and returns false, and returns true only when all three are present. Both handlers then call submit() only when checkInput() says yes. I keep the mClick branch rather than dropping it, so that if fabu_submit is ever added to the annotation list, it still gets the same checks.

For the category test I treat null the same as empty. The picker result is read with getStringExtra("id"). That returns null if the picker ever finishes with RESULT_OK but no "id" extra, and today that null would be passed straight into addBodyParameter. The new message is "请选择需求类型。", which matches the wording and full stop of the two existing toasts. The order of the checks stays title, then body, then category. A user who leaves everything blank still sees the title message first, exactly as now. The javadoc on `type` has to change, because it will no longer be true that an empty category is sent. The comment about trimming moves to the new method, since the trimming now happens there.

Examples: title "求购", body "两张桌子", no category picked. Today this posts category_id "". After the change it shows "请选择需求类型。" and no request is made. With the same fields and a category whose id is "3", both versions post category_id "3". With a title of only spaces, both versions show "标题不能为空。". The fabu_submit button is disabled only inside submit(), so a refused check leaves it enabled, which is what the user needs in order to try again.

A test should open the screen, fill in title and body, tap submit without picking a category, and assert that no request goes out and that the category toast is shown. It should then deliver a request-code-2 result with an "id" extra and check that the submit goes through with that id as category_id. A blank title must still win over a missing category.

@@ -72,8 +72,8 @@
     @ViewInject(R.id.xuqiu_leixing)
     private TextView xleixing;
     /**
-     * Category id chosen in FaBuLeiXing. It stays an empty string if the user never picks one, and
-     * is then sent as an empty category_id.
+     * Category id chosen in FaBuLeiXing. It stays an empty string until the user picks one, and
+     * submit is refused while it is empty, so category_id is never sent blank.
      */
     private String type = "";
 
@@ -108,11 +108,7 @@
             startActivityForResult(in, 2);
         }
         if (v.getId() == R.id.fabu_submit) {
-            if ("".equals(fabu_title.getText().toString().trim())) {
-                CommonToast.makeText(mcontext, "标题不能为空。");
-            } else if ("".equals(fabu_msg.getText().toString().trim())) {
-                CommonToast.makeText(mcontext, "内容不能为空。");
-            } else {
+            if (checkInput()) {
                 submit();
             }
         }
@@ -196,18 +192,32 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.fabu_submit) {
-                    // Both fields are trimmed, so input made only of spaces counts as empty and
-                    // blocks the submit.
-                    if ("".equals(fabu_title.getText().toString().trim())) {
-                        CommonToast.makeText(mcontext, "标题不能为空。");
-                    } else if ("".equals(fabu_msg.getText().toString().trim())) {
-                        CommonToast.makeText(mcontext, "内容不能为空。");
-                    } else {
+                    if (checkInput()) {
                         submit();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Checks title, body and category in that order and shows a toast for the first one that is
+     * missing. Title and body are trimmed, so input made only of spaces counts as empty.
+     */
+    private boolean checkInput() {
+        if ("".equals(fabu_title.getText().toString().trim())) {
+            CommonToast.makeText(mcontext, "标题不能为空。");
+            return false;
+        }
+        if ("".equals(fabu_msg.getText().toString().trim())) {
+            CommonToast.makeText(mcontext, "内容不能为空。");
+            return false;
+        }
+        if (type == null || "".equals(type)) {
+            CommonToast.makeText(mcontext, "请选择需求类型。");
+            return false;
+        }
+        return true;
     }
 
     @Override
